The CP effect dialog reloads its list every time it resumes, for example after the user comes back from the mall, but its selection state does not follow the new list. The "in use" id and the selected position are never reset. The check mark can vanish while the confirm button stays armed for an invisible choice. A shorter list can leave the position pointing past its end. A failed non-list response never restores the button.

Every load should rebuild this state from the fresh list:
- the in-use effect starts checked,
- a pending choice is kept if that item still exists,
- the confirm button starts disabled and is enabled only for a real, different choice.

The pending choice should also survive the fragment being recreated.

Today the selection state lives in three fields. `usedItemId` starts as "0", `selectedItemId` starts as null, and `selectedPosition` starts as 0. The list observer only writes `usedItemId` and `selectedPosition` inside the loop, and only when it finds an effect whose `getUse()` is 1. Because `onResume` requests the list on every resume, the observer runs many times during one dialog's life. Nothing in it ever puts these fields back to their defaults. The click handler is the only other writer, and it reads `selectedPosition` as the index of the entry whose check mark it has to clear.

Two concrete cases show the damage.

In the first case, the list is A (id 11), B (id 12) and C (id 13), and none is in use. The user taps C, so `selectedPosition` becomes 3, `selectedItemId` becomes "13", and the button turns orange and enabled. The user opens the mall and comes back, and the list reloads. The loop finds nothing in use, so `selectedPosition` stays 3. `setData2` then receives the server's beans, which probably arrive with their check flag cleared. The grid shows no mark, yet the button is still enabled, and confirming would apply "13".

In the second case, B was in use on the first load, so `usedItemId` is "12". If B is no longer in use on a later load, `usedItemId` stays "12". The "取消使用" entry then does not get `setUse(1)`, and tapping B wrongly greys the button.

A shrinking list makes this worse. If an item disappears and the adapter ends up with fewer entries than the stale `selectedPosition`, the next tap calls `getData(selectedPosition)` on an index past the end, which most likely throws.

The button's starting state is also loose. `initView` only applies the grey style, and the comment there admits that enabling is left to the first click. The button therefore starts enabled but grey, and a press before any selection falls through only because the confirm action returns early on an empty `selectedItemId`.

The list observer has dead code as well. Its outer condition already requires sign "1", so the inner `else` that re-enables the button for a non-list type can never run. A failed non-list response leaves the button in whatever state it had.

I want one place that derives all selection state from a freshly loaded list. I will move the body of the type-0 branch into a private `applyEffectList`. It resets `usedItemId` to "0" first and then scans for the first effect with use 1, keeping the existing `break` so only the first one counts. It remembers that effect's position, which is i + 1 because of the inserted entry. It builds the copied list with the "取消使用" entry at index 0, exactly as before, including `setUse(1)` when nothing is in use.

It then decides the selection. If `selectedItemId` still matches an entry, that entry's index becomes `selectedPosition` and the user's pending choice survives the trip to the mall. Otherwise the selection falls back to the in-use position and `selectedItemId` goes back to null, so confirm stays a no-op until the next tap. Finally it sets `setCheck(i == selectedPosition)` on every entry before handing the list to the adapter. The mark on screen and the field the click handler reads are then guaranteed to agree.

Matching uses `getItemDicId() + ""`, the same conversion the click handler already uses to build `selectedItemId`. Comparing those strings is therefore consistent for every entry, including the inserted one.

I considered simply resetting `selectedPosition` to 0 at the start of each load, which the loop suggests by only assigning it conditionally. That alone would still lose the user's pick on every resume. It would also not fix the stale `usedItemId` or the mismatch between the mark and the enabled button. Rebuilding from the list covers all three.

Marking the in-use effect as checked from the start is a visible change. The click handler already treats `selectedPosition`, which points at the in-use entry after a load, as the currently checked entry whose mark it clears. Making that explicit matches the handler's own assumption. If the adapter already renders the in-use item from `getUse()`, this changes nothing there.

The button styling, which is duplicated between `initView` and both click branches, becomes one `refreshConfirmButton`. It enables the button only when `selectedItemId` is non-empty and differs from `usedItemId`, and it applies the orange or grey style to match. The click handler calls it where the if/else stood, so its behaviour for a tap is unchanged: a tap always yields a non-empty id. `applyEffectList` calls it after a load. The prop-use failure path calls it instead of a plain `setEnabled(true)`. Since the button was only pressable with a different id, that still re-enables it, now with the style kept in sync.

`initView` now also calls `setEnabled(false)`. I am not calling the helper there, because a restored id would briefly arm the button before the list has arrived. The comment above `initView` has to be rewritten, because the click is no longer the first thing that decides whether the button is enabled.

The observer is restructured so that type 0 only applies the list on sign "1". A failed load keeps whatever is already on screen. For other types, sign "1" still dismisses with "使用成功", and anything else now calls `refreshConfirmButton`. This makes the previously unreachable recovery real.

To survive recreation, `onSaveInstanceState` stores `selectedItemId` under a private key, and `onCreate` reads it back from the saved bundle when there is one. The id is then resolved against the list that `onResume` requests. I am storing the id rather than the position, because the position is only meaningful against one particular list. That needs the `NonNull` import for the override's parameter. The comments on `selectedItemId`, `selectedPosition` and `onResume` are updated to say the selection is rebuilt on every load.

Under the new lines, the first case reloads with C still present. `findPosition` returns 3, C is checked again, and the button stays enabled for "13". If C vanished, the selection falls back to 0, the "取消使用" entry is checked, and the button is grey and disabled. In the second case `usedItemId` is reset to "0", so the cancel entry gets use 1 and tapping B enables the button.

Tests should cover these situations:
- reloading after a tap keeps the mark and the id when the item survives;
- an expired pending item falls back to the in-use entry with confirm disabled;
- losing the in-use effect between loads resets `usedItemId`;
- the button is disabled before any tap;
- a failed list load leaves the current list untouched;
- a failed prop use re-enables the button in the orange style;
- a recreated dialog restores its pending choice.

Callers keep constructing the dialog with no arguments and showing it, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -54,13 +55,21 @@
     private String usedItemId = "0";
 
     // 选择的要使用的道具ID
+    // Kept across list reloads while the item is still in the list, and across recreation through
+    // the saved instance state. Cleared when a reload no longer contains it.
     private String selectedItemId;
 
     /**
      * Indexes the adapter list including the inserted entry at 0, so a server item at index i sits
-     * at i + 1. The default 0 points at the "取消使用" entry.
+     * at i + 1. The default 0 points at the "取消使用" entry. Recomputed on every list load, so it
+     * always points at the entry that carries the check mark.
      */
     private int selectedPosition;
+
+    /**
+     * Key under which the pending selection survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     private UsePropVM usePropViewModel;
 
@@ -75,8 +84,8 @@
     private String coupleId;
 
     /**
-     * The confirm button only gets the grey style here. Whether it is enabled is first decided by
-     * an item click.
+     * The confirm button starts grey and disabled. It is enabled only once a list load or an item
+     * click leaves a selection that differs from the effect in use.
      */
     @Override
     public void initView() {
@@ -86,6 +95,7 @@
         binding.ivTitleBg.getmTvTitle().setText("设置CP特效");
         binding.ivGoshop.setVisibility(View.VISIBLE);
         binding.rl.setVisibility(View.GONE);
+        binding.framePopConfirmBtn.setEnabled(false);
         binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
         binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
         giftAdapter = new CpGiftAdapter();
@@ -127,17 +137,7 @@
                 selectedPosition = position;
 
                 // 如果其选择的道具ID与自带使用了的头像框ID相同，则使用按钮显示为不可使用
-                if (!selectedItemId.equals(usedItemId)) {
-                    // Example: usedItemId "5" and tapping the item whose id is 5 takes the else
-                    // branch, so the effect already in use can't be applied again.
-                    binding.framePopConfirmBtn.setEnabled(true);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-                } else {
-                    binding.framePopConfirmBtn.setEnabled(false);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-                }
+                refreshConfirmButton();
                 iconUrl = String.format("%s%s%s", "http://cdn.example/s/hallWebp/animation_icon_", giftAdapter.getData(position).getEffectId(), ".png");
                 // iconUrl and effectId are overwritten on every tap and hold the last tapped item.
                 effectId = giftAdapter.getData(position).getEffectId();
@@ -174,45 +174,18 @@
             @Override
             public void onChanged(CpGiftListBean cpGiftListBean) {
                 // Type 0 marks a list load. Any other type with sign "1" dismisses the dialog with
-                // a success toast.
-                if ("1".equals(cpGiftListBean.getSign())) {
-                    if (cpGiftListBean.getType() == 0) {
-                        for (int i = 0; i < cpGiftListBean.getData().getEffectList().size(); i++) {
-                            if (1 == cpGiftListBean.getData().getEffectList().get(i).getUse()) {
-                                /**
-                                 * 1.  保存已经使用的道具ID
-                                 * 2.  保存已经使用的头像框在当前RecyclerView列表中的位置信息（列表首位会插入“取消使用”项）
-                                 */
-                                usedItemId = cpGiftListBean.getData().getEffectList().get(i).getItemDicId() + "";
-                                // The +1 offset accounts for the "取消使用" entry that is inserted at
-                                // index 0 below.
-                                selectedPosition = i + 1;
-                                // Only the first effect with use == 1 counts.
-                                break;
-                            }
-                        }
-                        CpGiftListBean.EffectList effectList = new CpGiftListBean.EffectList();
-                        // Effect id "0" marks this entry as the "cancel" choice.
-                        effectList.setEffectId("0");
-                        effectList.setName("取消使用");
-                        if ("0".equals(usedItemId)) {
-                            effectList.setUse(1);
-                        }
-
-                        // Copies the list so that inserting at index 0 leaves the bean's own list
-                        // unchanged.
-                        List<CpGiftListBean.EffectList> effects = new ArrayList<>(cpGiftListBean.getData().getEffectList());
-                        effects.add(0, effectList);
-                        giftAdapter.setData2(effects);
-                    } else {
-                        if ("1".equals(cpGiftListBean.getSign())) {
-                            dismiss();
-                            ToastUtils.showBottomShortToast("使用成功");
-
-                        } else {
-                            binding.framePopConfirmBtn.setEnabled(true);
-                        }
+                // a success toast, and a failed one restores the confirm button.
+                if (cpGiftListBean.getType() == 0) {
+                    // A failed load keeps the list and the selection already on screen.
+                    if ("1".equals(cpGiftListBean.getSign())) {
+                        applyEffectList(cpGiftListBean);
                     }
+                } else if ("1".equals(cpGiftListBean.getSign())) {
+                    dismiss();
+                    ToastUtils.showBottomShortToast("使用成功");
+
+                } else {
+                    refreshConfirmButton();
                 }
 
             }
@@ -228,7 +201,7 @@
                     ToastUtils.showBottomShortToast("使用成功");
 
                 } else {
-                    binding.framePopConfirmBtn.setEnabled(true);
+                    refreshConfirmButton();
                     ToastUtils.showBottomShortToast(cpGiftListBean.getMsg());
                 }
             }
@@ -258,6 +231,94 @@
 
     }
 
+    /**
+     * Rebuilds all selection state from a freshly loaded list. Runs on every load, including the
+     * reloads triggered by onResume, so nothing from a previous list is carried over except the
+     * pending choice when its item still exists.
+     */
+    private void applyEffectList(CpGiftListBean cpGiftListBean) {
+        List<CpGiftListBean.EffectList> serverEffects = cpGiftListBean.getData().getEffectList();
+
+        // Reset before scanning, so an effect that is no longer in use is not remembered.
+        usedItemId = "0";
+        int usedPosition = 0;
+        for (int i = 0; i < serverEffects.size(); i++) {
+            if (1 == serverEffects.get(i).getUse()) {
+                /**
+                 * 1.  保存已经使用的道具ID
+                 * 2.  保存已经使用的头像框在当前RecyclerView列表中的位置信息（列表首位会插入“取消使用”项）
+                 */
+                usedItemId = serverEffects.get(i).getItemDicId() + "";
+                // The +1 offset accounts for the "取消使用" entry that is inserted at index 0
+                // below.
+                usedPosition = i + 1;
+                // Only the first effect with use == 1 counts.
+                break;
+            }
+        }
+
+        CpGiftListBean.EffectList effectList = new CpGiftListBean.EffectList();
+        // Effect id "0" marks this entry as the "cancel" choice.
+        effectList.setEffectId("0");
+        effectList.setName("取消使用");
+        if ("0".equals(usedItemId)) {
+            effectList.setUse(1);
+        }
+
+        // Copies the list so that inserting at index 0 leaves the bean's own list unchanged.
+        List<CpGiftListBean.EffectList> effects = new ArrayList<>(serverEffects);
+        effects.add(0, effectList);
+
+        // Keep the pending choice while its item is still listed, otherwise fall back to the
+        // effect in use and forget the choice.
+        selectedPosition = findPosition(effects, selectedItemId);
+        if (selectedPosition < 0) {
+            selectedPosition = usedPosition;
+            selectedItemId = null;
+        }
+
+        // Exactly one entry carries the check mark, and it is the one selectedPosition points at,
+        // which is what the click handler expects when it clears the previous mark.
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).setCheck(i == selectedPosition);
+        }
+
+        giftAdapter.setData2(effects);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the index of the entry whose id matches, compared the same way the click handler
+     * builds selectedItemId, or -1 when there is no id or no such entry.
+     */
+    private int findPosition(List<CpGiftListBean.EffectList> effects, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (itemId.equals(effects.get(i).getItemDicId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables and highlights the confirm button only when something is selected and it differs
+     * from the effect in use, so the effect already in use can't be applied again.
+     */
+    private void refreshConfirmButton() {
+        boolean canUse = !TextUtils.isEmpty(selectedItemId) && !selectedItemId.equals(usedItemId);
+        binding.framePopConfirmBtn.setEnabled(canUse);
+        if (canUse) {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
+        } else {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
+        }
+    }
+
     @Override
     public FramePopupWindowBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.frame_popup_window, container, false);
@@ -279,12 +340,25 @@
         usePropViewModel = AppUtils.getFragmentViewModel(this, UsePropVM.class);
 
         coupleId = AppHelper.getPrefs().getString("coupleId", "0");
+
+        // Only the id is restored. Its position is resolved against the list loaded in onResume.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The user number comes from MMKV's default store and falls back to "" when it is absent.
+        // Each load rebuilds the selection state, keeping the pending choice when it is still
+        // listed.
         giftEffectModel.getCpEffectList(coupleId, MMKV.defaultMMKV().getString("userNo", ""));
     }
 }
